When a Wi-Fi network already has a stored internet state, a later captive portal bypass is lost if it does not change whether the network has internet. previouslyBypassed then keeps answering false for a network that was in fact bypassed. Record the first bypass in that case too, so that previouslyBypassed, the state lookups and the measurement records all reflect it. Records already marked as bypassed should behave as today.

The last rule in recordInetState overwrites a stored entry only when currentInetStateEntity.inetState.hasInternet() differs from inetState.hasInternet(). That comparison sees availability and nothing else. previouslyBypassed, however, asks a finer question: whether the stored state is one of the two constants in bypassedStates. A network can therefore move from an ordinary state to a bypass state with the same availability, and the rule finds nothing to write. The fact that previouslyBypassed exists to report never reaches storage.

Take a stored INS_INET_AVAILABLE and an incoming INS_INET_AVAILABLE_CAPTIVE_BY_WEFI. I have not checked hasInternet() itself, but going by the names it is probably true for both. Under the present rule true != true is false, the entry stays INS_INET_AVAILABLE, and previouslyBypassed returns false. With the new rule the incoming state is a bypass and the stored one is not, so the entry becomes INS_INET_AVAILABLE_CAPTIVE_BY_WEFI and previouslyBypassed returns true. By contrast, a stored INS_INET_UNAVAILABLE_NO_CAPTIVE with the same incoming state probably differs in availability, so it is already overwritten today. The new rule catches that pair first, but writes the same inetState with a current timestamp, so the outcome is the same.

I want a separate branch just before the availability comparison. Replacing that comparison with a plain check that the two states are unequal would be shorter, but it would also let an ordinary INS_INET_AVAILABLE overwrite a bypassed entry and erase the marker I am trying to keep. The condition has to run in one direction only: the incoming state is a bypass and the stored state is not. An entry that is already marked never matches it, so repeated bypass reports cause no extra writes through this branch, and marked entries still fall through to the availability comparison as before.

The recording side and previouslyBypassed must agree on what counts as a bypass. Today the pair of constants is a local list inside previouslyBypassed, and copying it into the new condition would invite the two to drift apart. I move the definition into a private isBypassed function that both use. A missing entry still becomes INS_UNKNOWN, which is not a bypass, so previouslyBypassed still answers false for an unrecorded network.

There is a visible consequence beyond previouslyBypassed. BehaviorStorageRoom and WifiMeasurement pass their states through fixInetState, which probably prefers the stored value, so they would get the bypass state where they got the plain one before. That is the intended result. Tests should pin down an available entry followed by an available bypass, the same pair without internet, and a bypassed entry followed by INS_INET_AVAILABLE, which must keep its marker. They should also check that a second identical bypass report leaves the entry's timestamp alone, and that previouslyBypassed stays false for a network with no entry.

@@ -106,6 +106,10 @@
             // The reverse case: a by-WEFI unavailable record becomes by-WEFI available once
             // internet is seen.
             persitanceService.update(InetStateHistoryEntity(innerSsid, TInetState.INS_INET_AVAILABLE_CAPTIVE_BY_WEFI, System.currentTimeMillis()))
+        } else if (isBypassed(inetState) && !isBypassed(currentInetStateEntity.inetState)) {
+            // First bypass on a network that already has a record: it is stored even when the
+            // availability is unchanged, otherwise previouslyBypassed would never learn of it.
+            persitanceService.update(InetStateHistoryEntity(innerSsid, inetState, System.currentTimeMillis()))
         } else if (currentInetStateEntity.inetState.hasInternet() != inetState.hasInternet()) {
             //override because currently if available is different from the detection
             persitanceService.update(InetStateHistoryEntity(innerSsid, inetState, System.currentTimeMillis()))
@@ -146,17 +150,23 @@
 
         cleanUpBypasses()
 
-        // Only these two by-WEFI states count as a bypass.
-        val bypassedStates = listOf(TInetState.INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI, TInetState.INS_INET_AVAILABLE_CAPTIVE_BY_WEFI)
         val innerSsid: String = TextUtil.removeDoubleQuotes(ssid)
 
         val previousInetState: TInetState? = InetStateHistoryRepositoryImpl.readSingle(innerSsid)?.inetState
 
+        // A missing entry becomes INS_UNKNOWN, which is not a bypass, so the answer is false.
+        return isBypassed(previousInetState ?: TInetState.INS_UNKNOWN)
+    }
 
-        // A missing entry becomes INS_UNKNOWN, which is not in the list, so the answer is false.
-        val bypass = bypassedStates.contains(previousInetState ?: TInetState.INS_UNKNOWN)
-
-
-        return bypass
+    /**
+     * Only these two states count as a bypass, both when a state is recorded and when the history
+     * is queried.
+     */
+    private fun isBypassed(inetState: TInetState): Boolean {
+        return when (inetState) {
+            TInetState.INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI,
+            TInetState.INS_INET_AVAILABLE_CAPTIVE_BY_WEFI -> true
+            else -> false
+        }
     }
 }
